The virtual card screen throws away the one-pass ID it has already shown whenever the activity is recreated, for example on rotation. It then clears the screen, shows the spinner and asks the server again. Worse, if that first request fails, the screen stays blank with no way to try again except leaving and coming back.

The screen should keep the ID it already has across recreation and fetch only when it has none. When the first fetch fails, the user should be able to tap the ID area to retry. Replacing the card should keep working as it does today.

Today onCreate always ends by calling loadView, whatever savedInstanceState holds. loadView shows the spinner and sends a GetOnePassIDRequest to the spice manager. On success, GetOnePassIDRequestListener writes result.value into tv_one_pass_id and builds the QR image URL. Nothing stores that value anywhere the activity can get back, so a recreated instance starts empty. Each rotation costs a round trip, and the card flickers back to a spinner even though the ID has not changed.

Failure is the sharper gap. onRequestFailure hides the spinner and returns false, so the base listener probably shows its usual error. The activity itself does nothing more. If the very first request fails, the text view has no content, the QR view has no URL, and no control on the screen triggers loadView again. The replace dialog does call loadView, but a user with no card has little reason to open "replace".

For the first problem I keep the last fetched ID in a field, mOnePassId, and write it into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read that key back. If it gives a non-null string, I show it directly. Otherwise I call loadView as before. I chose the saved-state Bundle over a static holder or a retained fragment because the value is a short string, it is tied to this screen, and it should not outlive the task. The Bundle also survives process death, while a static field would not. Nothing here touches a server protocol or stored format, since the key lives only inside the activity's own saved state.

Showing the ID now happens from two places: the success callback and the restore path in onCreate. So I move the body of onRequestSuccess into a private showOnePassId method. It records mOnePassId, sets the text, and builds the QR URL exactly as today. It still reads System.getProperty("onepass.qrchart.url") with the same default template, fills %s with the ID unencoded, and loads through VolleySingleton's image loader. The comment explaining the URL moves with that code. onRequestSuccess keeps its log line and spinner handling and then calls the new method with result.value. If result.value is ever null, mOnePassId stays null and nothing is saved, which leads to a fresh fetch next time. That is the same as today's behaviour.

The code suggests another cleanup. onActivityResult repeats loadView's body line for line: spinner, builder, cache key "get_one_pass_id", duration -1L, new listener. I replace that copy with a call to loadView. The request sent is identical, and any change to how the ID is loaded now lives in one place. The listener's Javadoc already says it serves both paths, so it stays true.

For retry I avoid a new button or string. Both would need layout and resource changes outside this class, and I cannot reference resources that do not exist. The ID text view is already on screen and is exactly where the user looks for the missing value, so after a failed request with no ID yet, I give tv_one_pass_id an OnClickListener that calls loadView. The base listener's error handling, with its false return, stays as it is, so the user still gets whatever message it shows today.

The retry has to switch itself off, or a user could fire several requests while one is in flight. So loadView begins by clearing the click listener and then calling setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when handed null, so setClickable has to come after it. Because every fetch goes through loadView, including the one the replace dialog triggers and the one from onActivityResult, the text view is never tappable while a request is pending.

The failure branch only enables the retry when mOnePassId is null. If a card is already showing and a later reload fails, for example after a replacement, the old ID stays on screen and the text does not turn into a hidden retry button. That matches today's behaviour, where a failed reload also leaves the previous views untouched. Only the empty state changes.

Two examples. Say the server returns "OP123" and the user rotates the device. Today the new instance shows the spinner, tv_one_pass_id is empty, and the QR view has no image until a second response arrives. With the change, onSaveInstanceState has stored "OP123", onCreate finds it, and showOnePassId sets the text to "OP123" at once. The QR URL is the chart template with "OP123" in the placeholder, and no request is sent. Now say the first request fails with no ID yet. Today the spinner goes away and nothing else happens. With the change the spinner goes away too, but tv_one_pass_id becomes clickable. Tapping it runs loadView, which hides the click listener again, shows the spinner and sends the same "get_one_pass_id" request.

Callers stay compatible. MainActivity starts the activity with a plain Intent, and nothing about the launch changes. The replace dialog casts its activity and calls loadView, which stays public with the same signature and still sends the same request. It now also disarms the retry tap, which is what that path wants anyway. REQUEST_REPLACE keeps its value and meaning. The file header said the ID is fetched whenever the activity is created, which is no longer always so. I rewrite it to mention the saved state and the tap-to-retry, and I extend loadView's Javadoc to explain why the text stops being tappable during a request.

There are a few cases to think through. A restore with a saved ID still shows nothing in the progress bar. Its initial visibility probably comes from the layout, and today only loadView and onActivityResult ever make it visible, so a restored screen with no request never shows a spinner. A rotation while the first request is still pending saves no ID, so the new instance sends the request again. The spice manager probably attaches it to the pending one through the shared cache key, but that still has to be checked. The anonymous click listener holds the activity, but it lives on the activity's own view, so it leaks nothing beyond the activity's lifetime.

Tests should pin down four things. A restored Bundle holding an ID leads to no request and fills the text view. A missing or empty Bundle leads to exactly one request. A failure with no ID leaves tv_one_pass_id clickable, and a click sends a request and turns the click off again. A failure after a success leaves the text unchanged and not clickable. A further check should confirm that a RESULT_OK under REQUEST_REPLACE still sends one request, and that other request codes or results send none.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's one-pass ID both as text and as a QR code image, and fetches the ID from the
- * server when the activity is created. loadView sends the request, and GetOnePassIDRequestListener
- * fills both views. A replace button opens a dialog, and a RESULT_OK result under REQUEST_REPLACE
- * makes the activity fetch the ID again.
+ * Shows the user's one-pass ID both as text and as a QR code image. The ID is fetched from the
+ * server when the activity is created, unless a configuration change left one in the saved state.
+ * loadView sends the request, and GetOnePassIDRequestListener fills both views. If a fetch fails
+ * while no ID is shown yet, tapping the ID text retries it. A replace button opens a dialog, and a
+ * RESULT_OK result under REQUEST_REPLACE makes the activity fetch the ID again.
  */
 package com.dradatro.onepass.page.account;
 
@@ -33,6 +34,16 @@
      */
     private static final int REQUEST_REPLACE = 2222;
 
+    /**
+     * Bundle key under which the ID on screen survives a configuration change.
+     */
+    private static final String KEY_ONE_PASS_ID = "one_pass_id";
+
+    /**
+     * The ID currently shown, or null until a request has succeeded or a saved one was restored.
+     */
+    private String mOnePassId;
+
     @InjectView(R.id.tv_one_pass_id)
     TextView tv_one_pass_id;
 
@@ -48,14 +59,24 @@
 
         setTitle(getString(R.string.general_virtual_card__title));
 
-        loadView();
+        String savedId = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_ONE_PASS_ID);
+        if (savedId != null) {
+            showOnePassId(savedId);
+        } else {
+            loadView();
+        }
 
     }
 
     /**
-     * The spinner shows until the listener hides it, on success or failure.
+     * The spinner shows until the listener hides it, on success or failure. While the request is
+     * in flight the ID text cannot be tapped, so a retry cannot send a second request meanwhile.
      */
     public void loadView() {
+        // setOnClickListener makes the view clickable even for null, so clear clickable after it.
+        tv_one_pass_id.setOnClickListener(null);
+        tv_one_pass_id.setClickable(false);
         progressbar.setVisibility(View.VISIBLE);
         getSpiceManager().execute(
                 new GeneralApiInterface.GetOnePassIDRequest.Builder().
@@ -72,13 +93,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_REPLACE) {
-            progressbar.setVisibility(View.VISIBLE);
-            getSpiceManager().execute(
-                    new GeneralApiInterface.GetOnePassIDRequest.Builder().
-                            build(this), "get_one_pass_id", -1L,
-                    new GetOnePassIDRequestListener());
+            loadView();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOnePassId != null) {
+            outState.putString(KEY_ONE_PASS_ID, mOnePassId);
+        }
+    }
+
+    /**
+     * Fills the text view and the QR code image with the ID and remembers it for
+     * onSaveInstanceState.
+     */
+    private void showOnePassId(String onePassId) {
+        mOnePassId = onePassId;
+
+        tv_one_pass_id.setText(onePassId);
+
+        // The QR image URL comes from the system property onepass.qrchart.url when it is set,
+        // and from a built-in chart URL otherwise. The ID fills the %s placeholder exactly as
+        // received, without URL encoding, and Volley's shared image loader fetches the image.
+        niv_qrcode.setImageUrl(String.format(
+                System.getProperty("onepass.qrchart.url", "https://chart.googleapis.com/chart?cht=qr&chs=500x500&chl=%s"),
+                onePassId), VolleySingleton.getInstance(VirtualCardActivity.this).getImageLoader());
+    }
+
+    /**
+     * Lets a tap on the ID text send the request again; loadView turns this off.
+     */
+    private void enableRetryOnTap() {
+        tv_one_pass_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadView();
+            }
+        });
     }
 
 
@@ -98,6 +152,10 @@
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Kazaf", "Replace Virtual Card Fail");
             progressbar.setVisibility(View.GONE);
+            // An ID already on screen stays as it is; with none yet, a tap on the ID text retries.
+            if (mOnePassId == null) {
+                enableRetryOnTap();
+            }
             return false;
         }
 
@@ -106,14 +164,7 @@
             Log.v("Kazaf", "Replace Virtual Card Success");
             progressbar.setVisibility(View.GONE);
 
-            tv_one_pass_id.setText(result.value);
-
-            // The QR image URL comes from the system property onepass.qrchart.url when it is set,
-            // and from a built-in chart URL otherwise. The ID fills the %s placeholder exactly as
-            // received, without URL encoding, and Volley's shared image loader fetches the image.
-            niv_qrcode.setImageUrl(String.format(
-                    System.getProperty("onepass.qrchart.url", "https://chart.googleapis.com/chart?cht=qr&chs=500x500&chl=%s"),
-                    result.value), VolleySingleton.getInstance(VirtualCardActivity.this).getImageLoader());
+            showOnePassId(result.value);
         }
     }
 }
